The response-checking transformers in RxUtils each spell out the same rules by hand. The success code S0001 appears as a literal in five places, and the extra F0008 code and the no-data message each appear once. Each transformer also builds its own anonymous classes or error path. handleResultIoMain is a full copy of handleResult with scheduling added. Adjusting a rule means finding every copy, and the copies can quietly drift apart. Rework these transformers so each rule is stated once and the scheduled variants build on the plain ones. Every caller must see exactly the same emissions, errors and threads as today.

Five transformers check a server response's code field: handleResultList, handleResultListIoMain, handleResult, handleResultIoMain and handleAnalysis. Each decides on its own whether a response counts as accepted. All of them compare getCode() against the literal "S0001". handleAnalysis also accepts "F0008", and handleResultListIoMain also accepts any response whose msg is "暂无数据". An accepted response is wrapped with createData. Anything else becomes a Flowable.error carrying an ApiException, sometimes with the code and sometimes without. The rules are the same idea written out again and again, in two different styles.

That duplication is the problem. handleResultList and handleAnalysis are nested anonymous FlowableTransformer and Function classes, about twenty lines each, for what is one if/else. The other three are lambdas. handleResultIoMain repeats handleResult line for line and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). handleBaseResult already gets that effect more cleanly by composing handleAnalysis with rxSchedulerHelper. If the server ever adds a second success code, five conditions have to change in step. Nothing ties the "S0001" in handleResult to the one in handleResultIoMain, so a one-sided fix would leave the main-thread variant behaving differently from the plain one.

I want each rule stated once. The codes "S0001" and "F0008" and the message "暂无数据" become private constants. The success test becomes one small private predicate, isSuccess. The two kinds of failure, message only and message plus code, become two private fail overloads. The transformers then read as lambdas that combine these pieces. handleResultIoMain becomes handleResult composed with rxSchedulerHelper, the same pattern handleBaseResult already uses. With the anonymous classes gone, the Function and Publisher imports have nothing left to serve, so I drop them as well.

I considered going further and merging the two list transformers, or the list and analysis ones, behind a single parameterised checker. That does not fit here. HttpResponse and BaseResponse are separate types, and I would have to check whether they share a supertype for getCode and getMsg. The variants also differ in three independent ways: which codes they accept, whether "暂无数据" passes, and whether the error carries the code. A checker with two or three boolean switches would be harder to read than the short bodies it replaces. So the shared pieces are the predicate, the constants and the error builders, and each transformer keeps its own visible condition.

handleResultListIoMain cannot simply compose handleResultList. Its acceptance rule is wider, and its error leaves out the code. So it keeps its own flatMap, with the literals replaced by isSuccess and MSG_NO_DATA. The trailing subscribeOn/observeOn pair becomes compose(rxSchedulerHelper()), which applies exactly those two operators in the same order after the flatMap. The existing comment about the no-data message still holds and stays.

Behaviour has to stay identical, and a few details need care. isSuccess must keep the current evaluation, code.equals(CODE_SUCCESS), rather than the null-safe CODE_SUCCESS.equals(code). Today a response with a null code throws NullPointerException inside the flatMap mapper, and that reaches subscribers as onError with the NPE. Flipping the comparison would quietly turn that into an ApiException. That is a separate decision, and this rework should not make it.

The same goes for the error branches that call tBaseBean.getCode() and tBaseResponse.getCode() right after a null check on the same reference. I keep those expressions as they are and pass them into fail(msg, code). RxJava 2 does not emit null items anyway, so the guard is inert either way. Changing it is not part of this work.

handleAnalysis has a condition whose grouping is easy to misread: "a != null && isS0001 || isF0008". Java binds && tighter than ||, so it already means "(a != null && isS0001) || isF0008". I add those parentheses explicitly, which leaves the meaning unchanged and makes it visible. I also move the comment describing the S0001/F0008 rule to sit above the lambda, since the nested method it used to sit in no longer exists. handleResultList's comment about passing the whole response stays next to its condition. Its note that the error carries the code now lives on the two-argument fail.

The fail helpers return Flowable.error(new ApiException(...)), exactly the expressions the transformers build today, so the same exception classes with the same message and code reach onError. createData stays as it is. The list transformers still emit the response itself and handleResult still emits getData().get(0), so the success path is unchanged.

Inference needs a thought. Inside each flatMap lambda, one branch returns createData(x), typed Flowable of the response type, and the other returns the generic fail. handleResultListIoMain already mixes createData with a bare Flowable.error in one lambda and compiles, so the same shape with fail is fine. For handleResultIoMain I write RxUtils.<T>handleResult() with an explicit witness inside compose, so the element type is pinned and does not depend on inference through the wildcard bounds of compose.

A concrete case: a response with code "S0001" and data ['a','b'] through handleResultIoMain. Today the flatMap sees S0001 and non-empty data, emits "a" via createData, subscribes on io and delivers on main. After the rework, handleResult's flatMap makes the same decision, emits "a", and rxSchedulerHelper applies the same subscribeOn and observeOn, so a subscriber still gets "a" on the main thread. The same response through handleResult alone still gives "a" from blockingFirst.

A second case: code "S0008" with msg "暂无数据". Through handleResultList it fails isSuccess both before and after, and the subscriber gets ApiException("暂无数据", "S0008"). Through handleResultListIoMain the MSG_NO_DATA check passes it, and onNext receives the whole response, as now. A response with code "F0008" through handleAnalysis passes unchanged in both versions. Through handleBaseResult it still arrives on the main thread, because handleBaseResult composes handleAnalysis, which I only reshape.

For tests, the useful thing to pin down is that the rework changes nothing per transformer. handleResult and handleResultIoMain should give the first data element for S0001 with data, and an ApiException with the message for S0001 with empty data. handleResultList should reject the no-data message while handleResultListIoMain accepts it. handleAnalysis should pass both S0001 and F0008 and reject others with the code in the exception. A case with a null code would document that it still surfaces as a NullPointerException through onError.

No public signature changes. Every transformer keeps its name, type parameters and return type, and the new constants and helpers are private. The existing compose calls in the view models and the current tests keep compiling and keep receiving the same items and errors.

@@ -17,12 +17,40 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import org.reactivestreams.Publisher;
+public class RxUtils {
 
-public class RxUtils {
+    /**
+     * 请求成功的返回码
+     */
+    private static final String CODE_SUCCESS = "S0001";
+
+    /**
+     * handleAnalysis 额外放行的返回码
+     */
+    private static final String CODE_F0008 = "F0008";
+
+    /**
+     * 后台无数据时返回的提示
+     */
+    private static final String MSG_NO_DATA = "暂无数据";
+
+    // A null code throws here, exactly as the per-transformer literal comparisons did.
+    private static boolean isSuccess(String code) {
+        return code.equals(CODE_SUCCESS);
+    }
+
+    // Error for a rejected response when subscribers only need the message.
+    private static <R> Flowable<R> fail(String msg) {
+        return Flowable.error(new ApiException(msg));
+    }
+
+    // Error that carries both the message and the code, so subscribers can branch on the server
+    // code.
+    private static <R> Flowable<R> fail(String msg, String code) {
+        return Flowable.error(new ApiException(msg, code));
+    }
 
     /**
      * 统一线程调度
@@ -39,25 +67,14 @@
      * 分发获取后台数据List<Bean>
      */
     public static <T> FlowableTransformer<HttpResponse<T>, HttpResponse<T>> handleResultList() {
-        return new FlowableTransformer<HttpResponse<T>, HttpResponse<T>>() {
-            @Override
-            public Publisher<HttpResponse<T>> apply(Flowable<HttpResponse<T>> upstream) {
-                return upstream.flatMap(new Function<HttpResponse<T>, Publisher<? extends HttpResponse<T>>>() {
-                    @Override
-                    public Publisher<? extends HttpResponse<T>> apply(HttpResponse<T> tBaseBean) throws Exception {
-                        // Only code S0001 counts as success; the whole response, not its data,
-                        // passes through.
-                        if (tBaseBean != null && tBaseBean.getCode().equals("S0001")) {
-                            return createData(tBaseBean);
-                        } else {
-                            // The error carries both the message and the code, so subscribers can
-                            // branch on the server code.
-                            return Flowable.error(new ApiException(tBaseBean != null ? tBaseBean.getMsg() : "", tBaseBean.getCode()));
-                        }
-                    }
-                });
+        return upstream -> upstream.flatMap(tBaseBean -> {
+            // Only code S0001 counts as success; the whole response, not its data, passes through.
+            if (tBaseBean != null && isSuccess(tBaseBean.getCode())) {
+                return createData(tBaseBean);
+            } else {
+                return fail(tBaseBean != null ? tBaseBean.getMsg() : "", tBaseBean.getCode());
             }
-        };
+        });
     }
 
 
@@ -66,61 +83,46 @@
             // Besides S0001, a response whose msg is the fixed no-data text also passes, so an
             // empty result reaches onNext instead of onError; the error here carries only the
             // message.
-            if (tBaseBean != null && (tBaseBean.getCode().equals("S0001") || "暂无数据".equals(tBaseBean.getMsg()))) {
+            if (tBaseBean != null && (isSuccess(tBaseBean.getCode()) || MSG_NO_DATA.equals(tBaseBean.getMsg()))) {
                 return createData(tBaseBean);
             } else {
-                return Flowable.error(new ApiException(tBaseBean != null ? tBaseBean.getMsg() : ""));
+                return fail(tBaseBean != null ? tBaseBean.getMsg() : "");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).compose(rxSchedulerHelper());
     }
 
     public static <T> FlowableTransformer<HttpResponse<T>, T> handleResult() {
         return upstream -> upstream.flatMap(httpResponse -> {
             // Emits only the first element of the data list, and only when JUtils.isEmpty reports
             // the list non-empty; an S0001 response with empty data becomes an error.
-            if (httpResponse != null && httpResponse.getCode().equals("S0001") && !JUtils.isEmpty(httpResponse.getData())) {
+            if (httpResponse != null && isSuccess(httpResponse.getCode()) && !JUtils.isEmpty(httpResponse.getData())) {
                 return createData(httpResponse.getData().get(0));
             } else {
-                return Flowable.error(new ApiException(httpResponse != null ? httpResponse.getMsg() : ""));
+                return fail(httpResponse != null ? httpResponse.getMsg() : "");
             }
         });
     }
 
+    /**
+     * handleResult 加统一线程调度
+     */
     public static <T> FlowableTransformer<HttpResponse<T>, T> handleResultIoMain() {
-        return upstream -> upstream.flatMap(httpResponse -> {
-            if (httpResponse != null && httpResponse.getCode().equals("S0001") && !JUtils.isEmpty(httpResponse.getData())) {
-                return createData(httpResponse.getData().get(0));
-            } else {
-                return Flowable.error(new ApiException(httpResponse != null ? httpResponse.getMsg() : ""));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream.compose(RxUtils.<T>handleResult()).compose(rxSchedulerHelper());
     }
 
     /**
      * 异常处理相关
      */
     public static <T> FlowableTransformer<BaseResponse<T>, BaseResponse<T>> handleAnalysis() {
-        return new FlowableTransformer<BaseResponse<T>, BaseResponse<T>>() {
-
-            @Override
-            public Publisher<BaseResponse<T>> apply(Flowable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new Function<BaseResponse<T>, Publisher<? extends BaseResponse<T>>>() {
-                    @Override
-                    public Publisher<? extends BaseResponse<T>> apply(BaseResponse<T> tBaseResponse) throws Exception {
-                        // Passes responses with code S0001 or F0008 through unchanged; every other
-                        // code becomes an ApiException holding the message and the code.
-                        if (tBaseResponse != null && tBaseResponse.getCode().equals("S0001")||tBaseResponse.getCode().equals("F0008")) {
-                            return createData(tBaseResponse);
-                        }
-                        else {
-                            return Flowable.error(new ApiException(tBaseResponse != null ? tBaseResponse.getMsg() : "", tBaseResponse.getCode
-                                    ()));
-                        }
-                    }
-                });
+        // Passes responses with code S0001 or F0008 through unchanged; every other code becomes an
+        // ApiException holding the message and the code.
+        return upstream -> upstream.flatMap(tBaseResponse -> {
+            if ((tBaseResponse != null && isSuccess(tBaseResponse.getCode())) || tBaseResponse.getCode().equals(CODE_F0008)) {
+                return createData(tBaseResponse);
+            } else {
+                return fail(tBaseResponse != null ? tBaseResponse.getMsg() : "", tBaseResponse.getCode());
             }
-        };
+        });
     }
 
     /**
